When a user's profile allows only one wallet transfer destination, they still land on a grid with a single tile and must tap it. That screen should be skipped and the destination opened directly. A service code that is stored twice should count as one destination and show only once.

Right now initViews builds one SubCategoryItem for each recognised service code in the stored "user_roles" list. It sorts the items by priority and always shows them in a three-column grid. If only one code is recognised, the user still has to pass through a grid holding a single tile. That adds a tap and a screen that offer no choice. The loop also creates a tile every time a code appears, so a repeated 3070 gives two identical FinSmart tiles. That is a visual wart, and it would also stop a "single option" check from ever firing for that user.

I plan to handle both in initViews. Inside the loop, a HashSet of the service codes already seen makes the loop skip any repeated code before the if-chain runs, so each code produces at most one tile. After the sort, if exactly one item remains, I start its Intent, call finish() and return before the RecyclerView is set up. Calling finish() means the back key on the transfer screen goes to whatever launched this activity, probably FundTransferOptionActivity, and not to a grid with one tile. I prefer this to deduplicating the sorted list after the fact, because SubCategoryItem only offers getPriority and getIntent here. Filtering on the raw service code in the loop keeps everything to values this method already reads.

Some edge cases. Unrecognised codes also go into the set, which is harmless because they never produced a tile. An empty or missing preference list still leaves zero items, so the grid stays empty as it does today. If 3058 is the only destination, its Intent opens ComingSoonActivity directly, which matches what tapping its lone tile would do. The analytics event in onCreate still fires before initViews, and the toolbar setup is unaffected. I need java.util.HashSet as a new import, and the comment that says a repeated code gives two tiles has to change.

Examples: stored codes 3070 alone produce a one-tile grid today, and after the change they open WalletTransferToFinSmartActivity immediately and close this screen. Stored 3070, 3070 give two FinSmart tiles today and open FinSmart directly afterwards. Stored 3058, 3070 give the grid with 3070 then 3058 both before and after. A test should pin all three cases.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class WalletTransferOptionActivity extends BaseActivity {
 
@@ -56,8 +57,13 @@
         if (userFunctionsFundTransfer != null && userFunctionsFundTransfer.size() > 0) {
 
             // Only service codes 3070, 3057, 3066 and 3058 produce a tile, and any other code is
-            // skipped. A code that appears twice in the stored list produces two tiles.
+            // skipped. A code that appears more than once in the stored list produces one tile.
+            HashSet<Integer> seenServiceCodes = new HashSet<>();
             for (UserFunction function : userFunctionsFundTransfer) {
+
+                if (!seenServiceCodes.add(function.getServiceCode())) {
+                    continue;
+                }
 
                 if (function.getServiceCode() == 3070) {
                     Intent intent = new Intent(WalletTransferOptionActivity.this, WalletTransferToFinSmartActivity.class);
@@ -84,6 +90,14 @@
         // stored codes 3058 then 3070 give priorities 4 and 1, so the tiles show 3070 first and
         // 3058 second.
         Collections.sort(subCategoryItems, (o1, o2) -> o1.getPriority() - o2.getPriority());
+
+        // With a single destination the grid offers no choice, so open it directly and close this
+        // screen, letting back return to the previous screen rather than to a one-tile grid.
+        if (subCategoryItems.size() == 1) {
+            startActivity(subCategoryItems.get(0).getIntent());
+            finish();
+            return;
+        }
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
